The update callback can apply a group's name, notification and face URL to the local group store after a successful profile update. It has no way to apply a changed group introduction. When a caller updates the introduction, the cached group info in the store keeps the old text until the group is fetched again, so later reads of that cache return stale data.

The callback should accept an optional introduction flag that works like the other attributes. Existing call sites must keep compiling and behaving exactly as they do today.

Today the callback holds three flag fields, `name`, `notification` and `faceUrl`, plus the store, the `updatedGroupInfo` snapshot and the continuation. In `onSuccess` each non-null flag triggers two steps. First, the matching `MutableStateFlow` on `groupStore` gets a non-null value taken from `updatedGroupInfo`. Second, the same attribute is copied into the cached `groupStore.groupInfo` when that cache exists. Only after all of this does the continuation resume with `Unit.INSTANCE`. The header comment states the contract: the flags only mark which attributes changed, and the values always come from `updatedGroupInfo`.

The gap is that the set of attributes is fixed at three. A group introduction is an ordinary attribute of `V2TIMGroupInfo`, with `getIntroduction` and `setIntroduction`. A caller that changes it through the SDK has nothing to pass here. The callback never touches the cached introduction, so `groupStore.groupInfo` keeps the old value even though the server accepted the new one. Anything that later reads the cached info sees outdated text.

I want to extend the existing pattern rather than invent a new mechanism. I add a nullable `introduction` field that acts purely as a flag, like the other three. On success, when that flag is non-null, I copy `updatedGroupInfo.getIntroduction()` into the cached `groupInfo` if it exists. I read from the snapshot and not from the flag, because the header says values come from `updatedGroupInfo`. Keeping to that rule means the four attributes behave the same way.

What the introduction lacks is a state flow. The other three attributes each push into a flow on `GroupStoreImpl`. As far as I can tell the store probably exposes no introduction flow, and this file is not the place to define one. So the new branch refreshes only the cached info. I say so in a short comment so no reader wonders why the block looks thinner than its siblings. I also adjust the comment above the resume, which talks of flags and the cache, so it does not suggest every flagged attribute has a flow.

Compatibility is the main constraint. `GroupStoreImpl` constructs this callback with the current six-argument constructor, and that call must compile and behave exactly as now. I keep that constructor with the same parameter order. It delegates to a new seven-argument constructor that takes `introduction` between `faceUrl` and `continuation`, passing null for it. With a null flag the new branch in `onSuccess` is skipped, so existing callers see the same flows, the same cache writes and the same resume. The two constructors differ in arity, so overload resolution cannot become ambiguous even when null literals are passed.

Take a worked example. The cached `groupInfo` has introduction "Old intro", and `updatedGroupInfo` carries introduction "Weekly sync" and group name "Team". The caller passes `name = "Team"`, null notification and faceUrl, and `introduction = "Weekly sync"` through the new constructor. Under the present code there is no way to pass the introduction. The name flow becomes "Team", the cached name becomes "Team", and the cached introduction stays "Old intro". Under the new code the name handling is identical, and the cached introduction becomes "Weekly sync" before the continuation resumes. A second example uses the old six-argument constructor with the same inputs: the cached introduction stays "Old intro" in both versions, because the flag is null.

Edge cases follow the siblings. If `updatedGroupInfo.getIntroduction()` returns null while the flag is set, the cache receives null. That matches how the name branch writes the raw, possibly null name into the cache, and there is no flow here that would need an empty-string fallback. If `groupStore.groupInfo` is null, nothing happens for the introduction and the callback still resumes. `onError` is untouched: it resumes with a failed `ErrorInfo` and leaves the store alone, introduction included. The new branch sits before the resume, so code after the suspension point sees the refreshed cache, just as it does for the other attributes.

Beyond the field, constructors and success branch, the header comment has to change. It currently lists exactly three flag fields, and it should mention introduction and that it touches only the cached info. Nothing else in the file needs to move. No import is needed, because `V2TIMGroupInfo` is already imported and the new code calls only its accessors.

A test should pin down several things. With the seven-argument constructor and a non-null introduction flag, success writes the snapshot's introduction into an existing cached `groupInfo` and leaves the name, notification and face URL flows alone when their flags are null. With the six-argument constructor, the cached introduction is unchanged after success. When the cache is null, success still resumes the continuation with `Unit`. And `onError` with an introduction flag set leaves the cached introduction as it was.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful group-profile update to the local GroupStoreImpl, then resumes the waiting
  * coroutine with Unit. An error resumes it with a failed ErrorInfo and leaves the store untouched.
- * The name, notification and faceUrl fields only flag which attributes changed. The values written
- * to the store's flows and cached groupInfo come from updatedGroupInfo.
+ * The name, notification, faceUrl and introduction fields only flag which attributes changed. The
+ * values written to the store's flows and cached groupInfo come from updatedGroupInfo. The
+ * introduction has no flow of its own, so only the cached groupInfo receives it.
  */
 package app.contact2;
 
@@ -20,14 +21,23 @@
     public final V2TIMGroupInfo updatedGroupInfo;
     public final String notification;
     public final String faceUrl;
+    public final String introduction;
     public final CancellableContinuation continuation;
 
+    // Leaves the introduction unflagged, so a successful update does not touch it.
     public GroupInfoUpdateCallback(String name, GroupStoreImpl groupStoreImpl, V2TIMGroupInfo updatedGroupInfo, String notification, String faceUrl, CancellableContinuation continuation) {
+        this(name, groupStoreImpl, updatedGroupInfo, notification, faceUrl, null, continuation);
+    }
+
+    // A non-null introduction flags that the group introduction changed as well; its value is still
+    // read from updatedGroupInfo.
+    public GroupInfoUpdateCallback(String name, GroupStoreImpl groupStoreImpl, V2TIMGroupInfo updatedGroupInfo, String notification, String faceUrl, String introduction, CancellableContinuation continuation) {
         this.name = name;
         this.groupStore = groupStoreImpl;
         this.updatedGroupInfo = updatedGroupInfo;
         this.notification = notification;
         this.faceUrl = faceUrl;
+        this.introduction = introduction;
         this.continuation = continuation;
     }
 
@@ -72,8 +82,16 @@
                 groupInfo.setFaceUrl(this.updatedGroupInfo.getFaceUrl());
             }
         }
-        // The coroutine resumes only after every flagged flow and the cache are updated, so code
-        // after the suspension sees the new values.
+        if (this.introduction != null) {
+            // No flow is fed for the introduction; only the cached info is refreshed, with the raw
+            // value from updatedGroupInfo, which may be null.
+            V2TIMGroupInfo groupInfo = this.groupStore.groupInfo;
+            if (groupInfo != null) {
+                groupInfo.setIntroduction(this.updatedGroupInfo.getIntroduction());
+            }
+        }
+        // The coroutine resumes only after every flagged attribute has reached its flow, if it has
+        // one, and the cache, so code after the suspension sees the new values.
         this.continuation.resumeWith(Unit.INSTANCE);
     }
 }
